The label patterns in the thumbnail tree constants spell out the same DICOM tag placeholders again and again. The whole patient block is typed twice, and the study label text appears a second time inside the series label. A mistyped digit in one copy would go unnoticed, and a wording change has to be made in several places. The two system property flags also repeat the same hand-written "true" check. Please state each of these things once. Every public constant must keep its name, type and exact value, remain a compile-time constant where it is one today, and both flags must read their properties as they do now.

The weakness here is repetition inside string literals, which is the kind no compiler helps with. The placeholder for the patient's name, `${0010,0010}`, is typed out in `patientNameFormat`, `patientIdFormat`, `studyLabelFormat` and `seriesLabelFormat`. The birth date and patient ID placeholders travel with it through the same four constants. If one of those hex groups were mistyped in one pattern, the class would still compile, and only that one label would be wrong.

Two of the copies are larger than a single tag. `patientIdFormat` is the same string as `patientNameFormat`, and its own comment says so, but nothing enforces the comment. `seriesLabelFormat` consists of a modality and series description line followed by exactly the two lines that make up `studyLabelFormat`. Anyone who adjusts the study label has to remember that the series label carries the same text.

The flags have a smaller version of the same problem. Both `dicomPreThumbnailUpdate` and `showInvestigativeAttributes` call `System.getProperty` with a default of "false" and then compare the result with "true" ignoring case. The rule for what counts as switched on is therefore written twice, and it happens to be a rule the standard library already provides.

For the flags I use `Boolean.getBoolean`, which returns true only when the named system property exists and equals "true" ignoring case. That is the present rule precisely. With `jx.client.showInvestigativeAttributes` set to "TRUE", the old expression gives true and so does the new one. With "yes" both give false. With the property absent, the old code compares "false" with "true" and gets false, while the library method finds no value and returns false as well.

I considered a small private helper that takes a property name, but it would only wrap that library call under another name. The modifiers matter more than the expression: `dicomPreThumbnailUpdate` has to stay non-final, because its comment says code can change it at runtime, and `showInvestigativeAttributes` stays final. The viewer context menu tests the second flag in an `if`, and it keeps reading a plain boolean field.

For the patterns I give each tag one private constant named after the DICOM attribute it refers to: patient name, patient ID, birth date, study date, modality, study description and series description. The tag numbers are standard DICOM, so the names are not guesses. A reader then sees `patientBirthDateTag` in a pattern instead of having to recall what `0010,0030` means. The line separator gets a constant too, since it occurs in almost every pattern and is easy to misread.

That separator deserves care. In the Java source it is written with two backslashes, so the string holds a backslash followed by the letter n, and whatever reads the pattern has to interpret it. `labelLineBreak` must keep both backslashes in its literal. Writing it with one would put a real line break into the labels' patterns, which is a different string and quite possibly not what the consumer expects. The explanation now belongs with that constant, so I move it there from the comment above the patterns.

Taking `patientNameFormat` as the first worked example, the present literal yields `${0010,0010}`, backslash-n, `*${0010,0030}`, backslash-n, `PatID: ${0010,0020}`. The new expression joins the name tag, the separator, an asterisk, the birth date tag, the separator, the text `PatID: ` with its trailing space, and the ID tag. The characters come out the same and in the same order. `patientIdFormat` then simply refers to `patientNameFormat`, so the statement in its comment holds by construction.

The second example is `seriesLabelFormat`. Today it is `${0008,0060}: ${0008,103e}`, then backslash-n and `${0008,1030} (${0008,0020})`, then backslash-n and `${0010,0010} (*${0010,0030}, PatID ${0010,0020})`. The last two lines are the value of `studyLabelFormat`, so the new form is the modality tag, a colon and space, the series description tag, the separator and `studyLabelFormat`. The small difference in wording between `PatID: ` in the patient block and `PatID ` in the study label is real, so I keep both spellings and do not try to merge those two fragments.

An alternative would be a static method that assembles a pattern from a list of tags. I reject it because these fields are constant expressions today, and their values can be inlined into other classes or used where Java demands a constant, such as a switch label or an annotation argument. A method call in the initializer would take that away. Concatenating literals with final String fields that are themselves initialized with constants keeps every pattern a constant expression.

Order of declaration is the other language rule to respect. A static field initializer may not use a field by its simple name if that field is declared further down, even when it is a constant. So the placeholders go directly after the attribute keys, which is above all the patterns, and `patientNameFormat` and `studyLabelFormat` keep their positions ahead of the constants that now refer to them.

One oddity surfaces once the tags have names. `modalityFormat` holds `${0008,103e}`, which is the series description, whereas the modality proper is `${0008,0060}`. It is tempting to treat that as a mistake, but changing it would alter what a label shows, and this work is meant to alter nothing. I leave the value alone and add a short comment, because otherwise the next reader will see `seriesDescriptionTag` assigned to `modalityFormat` and suspect a slip made here.

The new fields are private, so the class offers callers nothing new and no existing name disappears. The thumbnail tree itself takes `tntIndexProperty`, `smallThumbnailSize` and `maxThumbnailSize` from this class, and none of those is involved. One consequence is worth a line in the comment: because the patterns are inlined, editing a placeholder later means recompiling the classes that use a pattern, just as editing the pattern does now.

A test should compare each of the six patterns with its full literal text, written out and not rebuilt from other constants, since a comparison built from the same pieces would prove nothing. The separator should be checked as two characters. It could also use a pattern as a switch label, which fails to compile if the field stops being a constant. For the flags, the useful cases are an absent property, "true", "TRUE" and some other word; as they are evaluated when the class loads, each case needs the property set beforehand and probably a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the thumbnail tree: image and icon names, base sizes in pixels, attribute,
- * property and group keys, and label patterns. Two flags are read once from system properties when
- * the class is loaded; all other values are fixed.
+ * property and group keys, and label patterns. The patterns are composed from tag placeholders that
+ * are each written once. Two flags are read once from system properties when the class is loaded;
+ * all other values are fixed.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
 
@@ -14,14 +15,14 @@
 	 * True only when the property equals "true" ignoring case; an absent property or any other
 	 * value gives false. Unlike the next flag it is not final, so code can change it at runtime.
 	 */
-	public static boolean dicomPreThumbnailUpdate = "true"
-			.equalsIgnoreCase(System.getProperty("jx.client.dicomPreThumbnailUpdate", "false"));
+	public static boolean dicomPreThumbnailUpdate =
+			Boolean.getBoolean("jx.client.dicomPreThumbnailUpdate");
 
 	/**
 	 * Read once when the class loads, so setting the property later has no effect.
 	 */
-	public static final boolean showInvestigativeAttributes = "true"
-			.equalsIgnoreCase(System.getProperty("jx.client.showInvestigativeAttributes", "false"));
+	public static final boolean showInvestigativeAttributes =
+			Boolean.getBoolean("jx.client.showInvestigativeAttributes");
 
 	public static final String keyImageName = "keyimage";
 	public static final String multiKeyImageName = "multikeyimage";
@@ -59,6 +60,33 @@
 	public static final String dinfoAttribute = "dinfo";
 
 	/**
+	 * Separates the lines of a label pattern. The Java literal "\\n" is a backslash followed by n,
+	 * not a line break, so whatever reads the pattern must interpret it.
+	 */
+	private static final String labelLineBreak = "\\n";
+
+	/**
+	 * Placeholders for the DICOM attributes used in the label patterns. They take the form
+	 * ${xxxx,yyyy}, where xxxx is the group and yyyy the element of the tag. The first three
+	 * describe the patient.
+	 */
+	private static final String patientNameTag = "${0010,0010}";
+	private static final String patientIdTag = "${0010,0020}";
+	private static final String patientBirthDateTag = "${0010,0030}";
+
+	/**
+	 * Placeholders that describe the study.
+	 */
+	private static final String studyDateTag = "${0008,0020}";
+	private static final String studyDescriptionTag = "${0008,1030}";
+
+	/**
+	 * Placeholders that describe the series.
+	 */
+	private static final String modalityTag = "${0008,0060}";
+	private static final String seriesDescriptionTag = "${0008,103e}";
+
+	/**
 	 * Client property key holding the panel index on the tree, combo, navigation panel and
 	 * buttons; the scroll pane uses the same string as a literal.
 	 */
@@ -69,23 +97,34 @@
 	public static final String scopeOnlyFirst = "ONLY_FIRST";
 
 	/**
-	 * Placeholders take the form ${xxxx,yyyy}. In these Java literals "\\n" is a backslash
-	 * followed by n, not a line break, so whatever reads the pattern must interpret it.
+	 * Label patterns, composed from the tag placeholders and the line separator above. They are
+	 * still compile-time constants, so changing a placeholder requires recompiling the classes
+	 * that use a pattern.
 	 */
-	public static final String patientNameFormat = "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
-	public static final String studyDescriptionFormat = "${0008,1030}\\n${0008,0020}";
-	public static final String modalityFormat = "${0008,103e}";
+	public static final String patientNameFormat = patientNameTag
+			+ labelLineBreak + "*" + patientBirthDateTag
+			+ labelLineBreak + "PatID: " + patientIdTag;
+	public static final String studyDescriptionFormat = studyDescriptionTag
+			+ labelLineBreak + studyDateTag;
+	/**
+	 * Despite its name this pattern holds the series description, not the modality.
+	 */
+	public static final String modalityFormat = seriesDescriptionTag;
 	/**
 	 * Same string as patientNameFormat.
 	 */
-	public static final String patientIdFormat = "${0010,0010}\\n*${0010,0030}\\nPatID: ${0010,0020}";
+	public static final String patientIdFormat = patientNameFormat;
 	/**
-	 * The parts are joined with the same backslash-n sequence.
+	 * One line for the study and one for the patient.
 	 */
-	public static final String studyLabelFormat = "${0008,1030} (${0008,0020})"
-			+ "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
-	public static final String seriesLabelFormat = "${0008,0060}: ${0008,103e}" + "\\n${0008,1030} (${0008,0020})"
-			+ "\\n${0010,0010} (*${0010,0030}, PatID ${0010,0020})";
+	public static final String studyLabelFormat = studyDescriptionTag + " (" + studyDateTag + ")"
+			+ labelLineBreak + patientNameTag
+			+ " (*" + patientBirthDateTag + ", PatID " + patientIdTag + ")";
+	/**
+	 * One line for the series, followed by the lines of studyLabelFormat.
+	 */
+	public static final String seriesLabelFormat = modalityTag + ": " + seriesDescriptionTag
+			+ labelLineBreak + studyLabelFormat;
 
 	public static final boolean showStudyNodes = true;
 	public static final boolean showSeriesNodes = true;
